Tapping a game cell twice in quick succession navigates to its route twice, so the user probably has to press back twice. A tap within half a second of the last one that opened a game, on any cell, should do nothing. Slower taps must open games as before.

The click handler PostItemContent$lambda$2$lambda$1$lambda$0 calls Po4.x0 with the game's route every time it runs and then returns Xz7.a. Nothing in it remembers that a navigation has just been started. While the old screen still accepts input, a double tap runs the handler twice, and two quick taps on neighbouring cells ask for two different routes. Each call probably puts another entry on the back stack.

The call passes null for both optional arguments, and one of them might be able to suppress a duplicate destination. I don't rely on that: it would have to be checked, and matching on the destination would probably not help when the two taps hit different games. A time check in front of the call covers both cases. I keep the time of the last opening in a static field instead of on the instance. The grid builds its PostItemContent from games, navController and gamesViewModel, and probably builds a new one when its content is rebuilt, which would lose an instance's timestamp between two taps. The constructor stays as it is, so that caller needs no change.

System.nanoTime suits this because it does not jump when the wall clock is set. Its origin is arbitrary, so the field starts one interval in the past and the very first tap always passes; comparing by subtraction also survives overflow. Only an accepted tap moves the timestamp, and only after Po4.x0 returns, so steady tapping cannot lock the grid and a navigation that throws does not block a retry. Click handlers should all run on the main thread, so I add no locking. The cost is that someone who opens a game, goes back and taps again within 500 ms has to tap once more.

Take taps at 0, 120 and 700 ms. At present all three call Po4.x0. With the check, the first navigates, the second is dropped because 120 ms is under 500 ms, and the third navigates because 700 ms have passed since the first. Taps on two different games 200 ms apart give two navigations now and only the first afterwards. A test should pin down both sequences, and that a dropped tap does not extend the wait: taps at 0, 400 and 600 ms must navigate at 0 and 600.

@@ -12,15 +12,28 @@
     public final Po4 navController;
     public final GamesViewModel gamesViewModel;
 
+    // Shortest time between two openings; a tap that comes sooner is dropped.
+    private static final long MIN_OPEN_INTERVAL_NANOS = 500_000_000L;
+    // Shared by all cells, so quick taps on two games open only the first. Touched only by click
+    // handlers on the main thread. Starts one interval in the past so that the first tap opens.
+    private static long lastOpenNanos = System.nanoTime() - MIN_OPEN_INTERVAL_NANOS;
+
     public PostItemContent(aB6<FavoriteGame> games, Po4 navController, GamesViewModel gamesViewModel) {
         this.games = games;
         this.navController = navController;
         this.gamesViewModel = gamesViewModel;
     }
 
-    // Navigates with the game's route, passing null for both optional arguments.
+    // Navigates with the game's route, passing null for both optional arguments. A tap too soon
+    // after the last opening does nothing and does not restart the interval.
     private static final Xz7 PostItemContent$lambda$2$lambda$1$lambda$0(Po4 navController, FavoriteGame favoriteGame) {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+            return Xz7.a;
+        }
         Po4.x0(navController, favoriteGame.getRoute(), null, null, 6, null);
+        // Recorded only once the navigation went through, so a failed one can be retried at once.
+        lastOpenNanos = now;
         return Xz7.a;
     }
 
